The mobile-data prompt is never closed by the receiver and can stack. If Wi-Fi connects while the prompt is still open, it keeps asking about a mobile connection that no longer matters. Tapping "cancel" then turns network use off even though the device is on Wi-Fi. A second mobile broadcast while the prompt is open builds another dialog on top, and the older one's buttons stop closing it. The prompt should close quietly when Wi-Fi connects or every connection drops, without counting as a refusal. It should also never open twice at once.

Today `onReceive` shows the prompt through `MyshowDialog` whenever mobile is connected and none of `isCheck`, `ShowDialog` or `CommonUtils.NO_NET` is set. The Wi-Fi branch only resets `NO_NET` and `ShowDialog`. Nothing in the receiver ever touches a dialog that is already on screen. There is also no branch at all for the case where neither network is connected.

That causes two concrete faults. The first is a stale prompt after Wi-Fi arrives. Take mobile connected and a prompt on screen, then a Wi-Fi broadcast that sets `NO_NET` to false and `ShowDialog` to false. The dialog is still open. If the user now taps "取消", the cancel listener writes `ShowDialog` true. Because `isjixu` is still false, the dismiss listener sets `NO_NET` to true. The app is on Wi-Fi, yet network use stays off until another Wi-Fi broadcast comes.

The second fault is stacking. A second mobile broadcast while the prompt is open passes the same checks, because none of the flags changes while the dialog is only showing. `MyshowDialog` then builds a new dialog and overwrites `dialog`. Both button listeners dismiss through that field, so the older dialog's buttons write flags and then dismiss the newer one. The older dialog can only be closed with the back key. `isDialogShow` is written but not read here, so it does nothing to stop this.

I want two things. The mobile branch should open no prompt while `dialog` is non-null and `isShowing()`. The Wi-Fi branch, plus a new `else` branch for "no connection", should close a prompt that is still open, through a small private helper. I don't want that close to look like a refusal, so I add an `autoClosed` field. The dismiss listener then sets `NO_NET` only when `!isjixu && !autoClosed`. I considered simply setting `isjixu = true` before dismissing, but that field means the user chose to continue, and reusing it would muddle that meaning. I also considered reading `isDialogShow` from preferences as the guard. It survives process death, though, so a killed app could leave it true and silence the prompt for good. The in-memory `dialog` reference has no such risk.

Ordering needs care. `Dialog.dismiss()` probably delivers `onDismiss` through a posted message rather than inline. If the listener still checked only `isjixu`, it could set `NO_NET` true after the Wi-Fi branch had set it false. Setting `autoClosed` before `dismiss()` makes that order harmless. `autoClosed` is reset to false next to `isjixu` each time a new prompt is set up. A later broadcast is queued behind the dismiss message, so the listener should see the old value. The no-connection branch only closes the prompt and writes no flags. With `isCheck`, `ShowDialog` and `NO_NET` all unchanged, the next mobile connection asks again, which is the right outcome for a question nobody answered. The dismiss listener still writes `isDialogShow` false in every case.

Some things stay as they are. The check order still tests mobile before Wi-Fi, so when both report connected nothing is closed and no new prompt appears over an open one. The back key still sets `NO_NET` without writing `ShowDialog`, because `autoClosed` stays false for a user dismissal. Each calling activity creates its own `NetBroadcastReceiver`, so the guard and the auto-close act only on the prompt that instance opened. That is fine, because the `dialog` field is per instance anyway. The class header comment describes when a prompt appears, so it needs a sentence about the new guard and the auto-close.

Two examples show the difference. First, mobile is connected with the prompt open, then Wi-Fi connects. Today the dialog stays, and a later cancel leaves `NO_NET` true on Wi-Fi. With the change the prompt closes and `NO_NET` ends up false, with `ShowDialog` false. Second, two mobile broadcasts arrive back to back with all flags false. Today two dialogs appear. With the change the second broadcast finds the first still showing and does nothing.

A test should cover four things. Wi-Fi arriving with the prompt open leaves `NO_NET` false after the dismiss callback runs. A connectivity loss closes the prompt without changing `ShowDialog` or `isCheck`. A repeated mobile broadcast does not create a second dialog. Cancel and back still set `NO_NET` as before.

@@ -5,7 +5,8 @@
  * A connected Wi-Fi network clears NO_NET and the "ShowDialog" flag, which re-arms the prompt. The
  * dialog's buttons and checkbox write those flags through the shared editor, and its dismiss
  * listener sets NO_NET when "continue" was not chosen. MyshowDialog uses mContext and editor, so
- * onReceive must set them first.
+ * onReceive must set them first. No second prompt opens over one still on screen, and a prompt
+ * left open when Wi-Fi connects or every connection drops is closed without counting as a refusal.
  */
 package com.velnono.decorationgallery.receiver;
 
@@ -41,6 +42,11 @@
 	private Context mContext;
 	// 判断是否继续
 	private boolean isjixu = false;
+	/**
+	 * Set when the receiver itself closes a prompt that no longer applies, so the dismiss listener
+	 * does not treat that close as a refusal.
+	 */
+	private boolean autoClosed = false;
 	/**
 	 * Mirrors the checkbox, and the confirm listener reads it to choose which flag to persist.
 	 */
@@ -73,10 +79,14 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Mobile is tested first, so when both report connected the Wi-Fi branch is skipped.
 		if (mobNetInfo != null && mobNetInfo.isConnected()) {
-			if (!isCheck && !ShowDialog && !CommonUtils.NO_NET) {
+			// A prompt still on screen is left alone rather than stacked under a new one, whose
+			// creation would steal the dialog field from the first one's buttons.
+			if (!isCheck && !ShowDialog && !CommonUtils.NO_NET
+					&& !(dialog != null && dialog.isShowing())) {
 				// Each prompt starts afresh (a re-armed one after Wi-Fi too): nothing chosen yet and
 				// the box ticked, as the layout shows it.
 				isjixu = false;
+				autoClosed = false;
 				check = true;
 				// Marks the prompt as on screen; the dismiss listener sets it back to false.
 				editor.putBoolean("isDialogShow", true);
@@ -123,11 +133,28 @@
 						});
 			}
 		} else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			// A prompt about mobile data left open is no longer relevant once Wi-Fi is up.
+			closeStalePrompt();
 			// Reconnecting over Wi-Fi turns network use back on and lets the next mobile
 			// connection prompt again.
 			CommonUtils.NO_NET = false;
 			editor.putBoolean("ShowDialog", false);
 			editor.commit();
+		} else {
+			// With no connection at all the prompt has nothing to ask about; closing it this way
+			// leaves the flags untouched so the next mobile connection asks again.
+			closeStalePrompt();
+		}
+	}
+
+	/**
+	 * Closes the prompt still on screen from an earlier mobile broadcast without counting it as a
+	 * refusal, so the dismiss listener does not set NO_NET.
+	 */
+	private void closeStalePrompt() {
+		if (dialog != null && dialog.isShowing()) {
+			autoClosed = true;
+			dialog.dismiss();
 		}
 	}
 
@@ -181,8 +208,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Runs on every dismissal. The back key also closes the cancelable dialog without
-				// either button, which sets NO_NET but writes no "ShowDialog" or "isCheck" flag.
-				if (!isjixu) {
+				// either button, which sets NO_NET but writes no "ShowDialog" or "isCheck" flag. A
+				// close made by closeStalePrompt is no refusal and leaves NO_NET alone.
+				if (!isjixu && !autoClosed) {
 					CommonUtils.NO_NET = true;
 				}
 				editor.putBoolean("isDialogShow", false);
